Sharing stats can leave the player stranded. Once an upload starts, the Share and Back soft keys are taken away and the screen shows "Connecting to scores server" with a growing row of dots. If the server never answers, nothing changes and no soft key offers a way out; only the fire key, which few players would think to try, leads back. Sharing should offer a Cancel soft key for as long as the request is pending. If no reply arrives within a reasonable time, the screen should give up, say that the server could not be reached, and offer Back.

Today uploadStats removes shareCommand and backCommand and switches to stats mode 1. It draws the "Connecting to scores server" text, sets waitingForScores and sends the request through the score client. From then on, only onScoresResult moves the screen on. If the reply never comes, statsMode stays 1 and the text keeps ending in "...". The dot logic in updateScreen appends another dot on every fourth call, so the screen looks busy forever. No soft key is present at all. The only escape is the FIRE branch in onKeyPressed, which dispatches backCommand and so reaches exitSubMenu. Nothing on screen hints at that.

What I want is one small feature in two halves, with a single purpose: the player is never stuck on the sharing screen. The first half is a Cancel soft key while the request is outstanding. The second half is a timeout: past a fixed limit the upload is treated as failed, a message says so, and Back appears.

For the soft key I am reusing canvas.cancelCommand rather than inventing a new command. It already exists and already arrives in dispatchCommand, where it currently means "return from a form without saving". The Back and Share soft keys on the canvas reach dispatchCommand, so a canvas Cancel probably takes the same route. That still has to be checked against the canvas's listener. The catch is that one command now has two meanings. I tell them apart by the screen's own state. When state is STATE_STATS and waitingForScores is set, Cancel calls exitSubMenu, exactly as Back or FIRE would. Otherwise it calls returnToCanvas as before. The forms are only opened from the options screen, so a form's Cancel can never meet that condition, and the existing path is untouched. The comment at the top of dispatchCommand describes Cancel, so I update it to match.

exitSubMenu already clears waitingForScores, so a late reply after a cancel is ignored by the existing guard in onScoresResult. It also removes every submenu soft key, so I add cancelCommand to that list. Otherwise a Cancel could linger on the main menu. onScoresResult is the other place where the request stops being pending. Inside its guarded block I remove cancelCommand before the results are processed. From there the existing behaviour carries on: Back appears at once for a nonzero syncStats, or after UPLOAD_DELAY_MS otherwise. I extend its Javadoc to say that Cancel is withdrawn.

In uploadStats I add the Cancel key right where Share and Back are removed. It must be in place before send is called, in case the reply comes back quickly. I also record the send time in a new field next to the existing waitingForScores assignment. That assignment already sits just before send for the same reason. I considered reusing lastTime for the timestamp, but lastTime already drives the intro timeout and the post-upload wait. drawLoadingBar also reads it to fill the progress bar. Giving it a third meaning during mode 1 would make those comments harder to trust, so a separate field is cleaner.

The timeout check belongs in updateScreen. That is already the periodic place that drives the dots and the mode 2 wait. It runs only in the non-refresh, non-busy branch, like the other timed work. The condition is state == STATE_STATS, statsMode == 1, waitingForScores still set, and more than the limit elapsed since the send. I place it before the "Time passes" block. That way a timeout that switches to mode 2 sees that block skipped, because lastTime is set to 0, and the same call's needsRepaint handling in the default branch pushes the new text out.

I set the limit at 30000 ms as a constant, documented next to UPLOAD_DELAY_MS. The failure text is also a constant: "Could not reach the scores server.|Please try again later." It deliberately does not end in "...", so the dot appender stops touching it.

The timeout handler mirrors what onScoresResult does for a reply that carries a message. It clears waitingForScores, so any later reply is ignored. It removes Cancel and adds Back. It sets scoresMessage to the failure text, resets scrollPos, switches statsMode to 2 and sets lastTime to 0, since no upload wait is left to run. Then it calls showStats. In showStats, mode 2 with a non-empty message skips both drawPanel and drawLoadingBar. The "SHARING STATS" title from mode 1 stays, and the text becomes "||" plus the message, drawn into the existing text area. That is the same rendering a server-supplied message already gets, so no drawing code needs to change.

Take a concrete run. The request goes out at time t0. Under the present lines, at t0 + 60000 the screen still says "Connecting to scores server" with a long tail of dots, and there are no soft keys. Under the new lines, Cancel is available from t0 onwards. At t0 + 29999 nothing has changed yet. On the first updateScreen call after t0 + 30000 the dots are replaced by the failure message, Back appears and Cancel goes away. If a normal reply arrives at t0 + 2000, onScoresResult removes Cancel and everything proceeds exactly as today.

One edge case is a reply that arrives after the timeout. onScoresResult resets statsMode and scrollPos unconditionally before its guard, and that happens today too after leaving the screen. On the stats screen this would put statsMode back to 0 while the failure text stays up. The text is two lines plus two blank lines, so lineCount stays within linesPerPage, scrollOrMove computes no new position and nothing visibly changes. I would rather not move those resets inside the guard, because that changes behaviour for calls I cannot fully account for.

Another edge case is the busy flag. While waitForTransition polls, updateScreen skips its periodic work, so the timeout can fire up to about a second late. That is harmless at this scale. Pressing Cancel also goes through waitForTransition first, like every other command, so it is never applied mid-slide.

I also have to make sure no path leaves Cancel behind. The three ways out of a pending request are a reply, a timeout and a cancel (or Back through FIRE). They all go through onScoresResult, the timeout handler or exitSubMenu, and each of those removes cancelCommand. The waitingForScores Javadoc names exitSubMenu as the place that clears the flag, so I mention the timeout there too.

Tests should pin down a few behaviours. With a score client that never answers, after the limit the state is still STATE_STATS, statsMode is 2, the message text is shown and Back is present. Triggering Cancel while sharing returns to STATE_MAIN_MENU, and a reply delivered afterwards does not switch the screen back. A reply arriving before the limit behaves as before, and the timeout then never fires. A Cancel from the login or pet-name form still just returns to the canvas without saving.

@@ -61,6 +61,15 @@
 	 * completely: for example, 2500 ms elapsed fills half the bar's width.
 	 */
 	private static final int UPLOAD_DELAY_MS = 5000;
+	/**
+	 * How long a share may stay unanswered in stats mode 1 before updateScreen gives up on it and
+	 * shows TIMEOUT_MESSAGE with Back.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Shown in place of the server's reply when a share times out; '|' separates the lines.
+	 */
+	private static final String TIMEOUT_MESSAGE = "Could not reach the scores server.|Please try again later.";
 
 	/** The owner. */
 	private jallaNor midlet;
@@ -168,10 +177,15 @@
 	private String pendingText = "";
 	/**
 	 * Set just before the request is sent; onScoresResult only processes a reply while this is
-	 * set, and exitSubMenu clears it so a late reply is ignored. While it is set, scrollOrMove
-	 * does not scroll.
+	 * set, and exitSubMenu and onScoresTimeout clear it so a late reply is ignored. While it is
+	 * set, scrollOrMove does not scroll and the Cancel soft key is shown.
 	 */
 	private boolean waitingForScores = false;
+	/**
+	 * Time the pending share was sent, set together with waitingForScores; updateScreen measures
+	 * CONNECT_TIMEOUT_MS from it.
+	 */
+	private long requestTime;
 
 	/** State for OPTIONS */
 	private Form loginForm;
@@ -359,6 +373,7 @@
 		canvas.removeCommand(canvas.backCommand);
 		canvas.removeCommand(canvas.shareCommand);
 		canvas.removeCommand(canvas.editCommand);
+		canvas.removeCommand(canvas.cancelCommand);
 
 		textMode = false;
 		scrollPos = 0;
@@ -499,7 +514,8 @@
 	/**
 	 * On the first reply after a share, a nonzero syncStats shows its result text with Back
 	 * available at once; otherwise the message stays empty and updateScreen adds Back after
-	 * UPLOAD_DELAY_MS. Either way lastTime restarts that wait and mode 2 begins.
+	 * UPLOAD_DELAY_MS. Either way the Cancel soft key is withdrawn, lastTime restarts that wait
+	 * and mode 2 begins.
 	 */
 	public void onScoresResult()
 	{
@@ -509,6 +525,9 @@
 
 		if (waitingForScores) // ignore extras
 		{
+			// The request is no longer pending
+			canvas.removeCommand(canvas.cancelCommand);
+
 			// Process results
 			if (midlet.petScreen.syncStats() != 0)
 			{
@@ -526,6 +545,23 @@
 			showedLogo = false;
 			waitingForScores = false;
 		}
+	}
+
+	/**
+	 * Gives up on a share that got no reply within CONNECT_TIMEOUT_MS: any later reply is ignored,
+	 * TIMEOUT_MESSAGE replaces the connecting text, and Back is available at once.
+	 */
+	private void onScoresTimeout()
+	{
+		waitingForScores = false;
+		canvas.removeCommand(canvas.cancelCommand);
+		canvas.addCommand(canvas.backCommand);
+
+		scoresMessage = TIMEOUT_MESSAGE;
+		scrollPos = 0;
+		statsMode = 2;
+		lastTime = 0; // no upload wait to run
+		showStats();
 	}
 
 	private String buildStatsQuery()
@@ -549,6 +585,8 @@
 		// request goes out.
 		canvas.removeCommand(canvas.shareCommand);
 		canvas.removeCommand(canvas.backCommand);
+		// Cancel stays available until a reply, a timeout or leaving the screen ends the request.
+		canvas.addCommand(canvas.cancelCommand);
 
 		textMode = false;
 		statsMode = 1;
@@ -569,8 +607,10 @@
 		{
 			login = "u=" + midlet.petScreen.userId + "&pw=" + midlet.petScreen.password;
 		}
-		// Set before send so that a reply arriving quickly is still accepted by onScoresResult.
+		// Set before send so that a reply arriving quickly is still accepted by onScoresResult,
+		// and so that the timeout is measured from the moment the request goes out.
 		waitingForScores = true;
+		requestTime = System.currentTimeMillis();
 		midlet.scoreClient.send(
 			"https://scores.acme.example/scores.aspx/u?" + midlet.scoreClient.encode(query), midlet.scoreClient.encode(login), ScoreClient.KIND_SCORES);
 	}
@@ -580,8 +620,9 @@
 	public void dispatchCommand(Command cmd)
 	{
 		// Waits for any running slide so that a command is not applied halfway through a
-		// transition. Commands are matched by identity with the canvas's instances; Cancel returns
-		// to the canvas without saving.
+		// transition. Commands are matched by identity with the canvas's instances; Cancel abandons
+		// a pending stats share like Back, and otherwise returns from a form to the canvas without
+		// saving.
 		waitForTransition();
 
 		if (cmd == canvas.backCommand)
@@ -606,7 +647,16 @@
 					else
 						if (cmd == canvas.cancelCommand)
 						{
-							returnToCanvas();
+							// Forms are only opened from the options screen, so a pending share
+							// on the stats screen means this Cancel came from the canvas.
+							if (state == STATE_STATS && waitingForScores)
+							{
+								exitSubMenu();
+							}
+							else
+							{
+								returnToCanvas();
+							}
 						}
 						else
 							if (cmd == canvas.shareCommand)
@@ -1038,6 +1088,13 @@
 					}
 				}
 
+				// Give up on a share that has not been answered in time
+				if (state == STATE_STATS && statsMode == 1 && waitingForScores
+					&& System.currentTimeMillis() - requestTime > CONNECT_TIMEOUT_MS)
+				{
+					onScoresTimeout();
+				}
+
 				// Time passes...
 				if (state == STATE_STATS && statsMode == 2 && lastTime > 0)
 				{
